The news list adapter assumes every item and every page is complete. A news entry with a thumbnail but no full image URL sends an empty path to Picasso, which rejects it, and that breaks binding. An entry with no publish time shows a date in 1970. An entry with no URL still opens the news screen with nothing to show. A null entry in a page gets a row that is never filled. A later page after a short one drops the last real news item.

Rows should degrade quietly instead. An oversized page should still count as full.

The adapter mixes NewsItem entries and a single LoadingItem marker in one List<Object>. Pages arrive through the constructor and addItems, and onBindViewHolder fills a news row from the item's fields. Every step trusts its input. That trust shows up in five separate spots, and together they are what I want to fix: the adapter should stay correct when a page or an item is incomplete.

First, addItems. It unconditionally removes the last entry before appending the new page. The marker is only put back when the page had exactly ten items, so after a short page the list ends in a real NewsItem. If addItems is called again in that state, it throws away a news item instead of a marker. Take a constructor call with ten items: that gives n1 to n10 plus the marker. addItems with four items gives n1 to n14 with no marker. Another addItems with three items then removes n14 and appends the three, so n14 is silently lost.

The fragment probably only fetches when the last entry is a LoadingItem, so this may not happen today. Still, the method's own comment admits it is fragile. My fix is to remove the last entry only when the list is non-empty and that entry really is a LoadingItem. With the fix, the second call keeps n14 and ends with n1 to n14 followed by m1 to m3. The note about the IndexOutOfBoundsException on an empty list goes away, because the guard removes that case.

The full-page test is items.size() == 10. A page larger than ten is just as much a sign that more may follow, yet today it closes the list for good. I am introducing a PAGE_SIZE constant of 10 and testing with >=. A page of exactly ten behaves as before, and a page of eleven now keeps the marker.

Second, null entries inside a page. The constructor and addItems use addAll, so a null element lands in the list. getItemViewType returns 0 for it because null is not a LoadingItem, so the row becomes a NewsViewHolder. onBindViewHolder then returns early because null is not a NewsItem. The row shows whatever a recycled holder last displayed, or the blank layout. I am routing both entry points through a private appendNews that skips nulls.

The full-page check in addItems still uses the size of the page as delivered. The marker is about whether the server may have more, not about how many rows we kept. A null list argument still throws as before, since the loop iterates it just as addAll did. I am deliberately not changing that part of the contract.

Third, the image. The gate checks getImageThumbnail() for null or empty, but the load uses getImage(). When the thumbnail is set and the full image is empty, Picasso receives an empty path and rejects it with an exception, which kills the bind. A whitespace-only thumbnail passes isEmpty() too.

I am keeping the thumbnail as the signal that the item has an image at all, because that is the existing design and changing it would show images for items that hide them today. Within that gate, the loaded URL becomes getImage() when it is not blank and the thumbnail otherwise. Since the thumbnail is known to be non-blank there, Picasso never sees an empty path. For example, thumbnail "t.jpg" with image "" currently throws; with the change it loads "t.jpg". Thumbnail "t.jpg" with image "big.jpg" loads "big.jpg" exactly as before.

Whitespace-only thumbnails now count as missing and hide the image. A blank path was never going to produce an image anyway.

A small helper, isBlank, treats null, empty and whitespace-only strings as missing. I am adding it in the file rather than reaching for another utility, so the null-and-empty checks used in several places read the same way. This assumes getImage(), getImageThumbnail() and getUrl() return String. That is almost certainly so, since the current code calls isEmpty on the thumbnail and passes the URL to Uri.parse.

In the hidden-image branch I also cancel any pending Picasso request on the ImageView and clear its drawable. Holders are recycled, so a row that hides its image may still hold the previous item's bitmap or a load in flight. When that row later shows an image again, the stale picture would flash until the new load lands.

Fourth, the date. publishedAt is in seconds and is multiplied by 1000L. An item without a publish time most likely carries 0. That renders as an absolute date at the start of 1970, or the last day of 1969 west of UTC, because it is far older than a day. A date that old is never meaningful here, so for publishedAt of zero or below I hide the date view. For a positive value I make sure it is visible, because recycled holders may have hidden it. Copying the value into a local long works whether the getter returns int or long, and keeps the multiplication in long arithmetic as the existing comment describes.

Fifth, the click. The listener parses the URL for the analytics id and then calls NewsActivity.openNews with item.getUrl(). A null URL makes Uri.parse throw, but that is swallowed, so openNews is still called with null or an empty string. At best that opens an empty screen. For a blank URL I clear the listener and set the item view not clickable. setOnClickListener(null) alone leaves the view clickable, so the ripple would still suggest a tap does something. For a URL that is present I set the listener as now. setOnClickListener marks the view clickable again, which handles a recycled row that had been disabled. Inside the listener I use a captured final url so the checked value is the one that gets opened.

I considered filtering items without a URL out of the list entirely. I rejected it: the headline and text are still worth showing, and dropping rows would shift positions in a way the fragment's scroll logic does not expect.

Nothing changes for well-formed data. The constructor still always ends in a marker. getItem, getItemCount and getItemViewType keep their results, and the existing test that binds position 1 still goes through the same path.

Tests should pin down a few cases. The first is a second addItems after a short page, which must keep every earlier item. The second is a page of eleven, which must leave a LoadingItem at the end. The third is a page containing a null, which must produce one fewer row. On the binding side, a test should cover an item with a thumbnail and an empty image URL binding without an exception and with the image visible. It should also cover publishedAt of 0 hiding the date view, and an empty URL leaving itemView not clickable.

@@ -41,19 +41,37 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Number of news entries in a full page. A page of at least this size may be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public NewsAdapter(List<NewsItem> items) {
-        this.items.addAll(items);
+        appendNews(items);
         // The first list always ends in a loading row, even when it has no news.
         this.items.add(new LoadingItem());
     }
 
     public void addItems(List<NewsItem> items) {
-        // Expects the last entry to be the LoadingItem and removes it before the new page is
-        // appended. On an empty list this throws IndexOutOfBoundsException.
-        this.items.remove(this.items.size() - 1);
-        this.items.addAll(items);
-        // A full page means more items may follow
-        if (items.size() == 10) this.items.add(new LoadingItem());
+        // The LoadingItem is only at the end while more pages were expected. After a short page it
+        // is gone already, and the last entry is a news item that must stay.
+        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) instanceof LoadingItem) {
+            this.items.remove(this.items.size() - 1);
+        }
+        appendNews(items);
+        // A full page means more items may follow. The size of the page as delivered counts, so
+        // skipped null entries still mark it as full, and a larger page counts as full too.
+        if (items.size() >= PAGE_SIZE) this.items.add(new LoadingItem());
+    }
+
+    /**
+     * Appends the news entries of one page and skips null entries, which would otherwise get a
+     * news row that onBindViewHolder never fills.
+     */
+    private void appendNews(List<NewsItem> news) {
+        for (NewsItem item : news) {
+            if (item != null) this.items.add(item);
+        }
     }
 
     @Override
@@ -90,10 +108,12 @@
         holder.newsItemTitleTextView.setText(item.getTitle());
         holder.newsItemDescriptionTextView.setText(item.getDescription());
 
-        // The check looks at the thumbnail, but the URL that is loaded is getImage().
-        if (item.getImageThumbnail() != null && !item.getImageThumbnail().isEmpty()) {
-            ImageView iv = holder.newsImage;
-            Picasso.get().load(item.getImage()).into(iv);
+        // The thumbnail decides whether the item has an image at all. The full image is loaded
+        // when it has a URL, otherwise the thumbnail is, so an empty path never reaches Picasso.
+        ImageView iv = holder.newsImage;
+        if (!isBlank(item.getImageThumbnail())) {
+            String imageUrl = isBlank(item.getImage()) ? item.getImageThumbnail() : item.getImage();
+            Picasso.get().load(imageUrl).into(iv);
             // Visibility is set on both branches because holders are recycled, so a row that hid
             // its image must show it again.
             iv.setVisibility(View.VISIBLE);
@@ -103,26 +123,47 @@
                 iv.setClipToOutline(true);
             }
         } else {
-            holder.newsImage.setVisibility(View.GONE);
+            // A recycled holder may still have the request or the image of its previous item. Both
+            // are dropped so nothing stale appears when the row shows an image again.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
         // publishedAt is in seconds. The 1000L keeps the product a long, so 1,500,000,000 s
         // becomes 1,500,000,000,000 ms.
         // Shows a day-level relative time, and switches to an absolute date for items older than
         // one day.
-        holder.newsItemDateTextView.setText(DateUtils.getRelativeDateTimeString(holder.newsItemDateTextView.getContext(), item.getPublishedAt() * 1000L, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY));
+        // A value of zero or below means the item carries no date. It would show as a day in 1970,
+        // so the date view is hidden instead, and shown again when a recycled row has a date.
+        long publishedAt = item.getPublishedAt();
+        if (publishedAt > 0) {
+            holder.newsItemDateTextView.setVisibility(View.VISIBLE);
+            holder.newsItemDateTextView.setText(DateUtils.getRelativeDateTimeString(holder.newsItemDateTextView.getContext(), publishedAt * 1000L, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY));
+        } else {
+            holder.newsItemDateTextView.setVisibility(View.GONE);
+        }
+        final String url = item.getUrl();
+        if (isBlank(url)) {
+            // Without a URL there is nothing to open, so the row stops reacting to taps. A recycled
+            // row also drops the listener of the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, so a recycled row opens the item it shows now.
+        // Setting it also makes a row clickable again after it showed an item without a URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is the URL's last path segment; a URL ending in /news/123 gives 123. Any
                 // exception from parsing or logging is swallowed, so the article still opens.
                 try {
-                    String id = Uri.parse(item.getUrl()).getLastPathSegment();
+                    String id = Uri.parse(url).getLastPathSegment();
                     Analytics.logEvent(new NewsOpenEvent(AnalyticsEvent.EventOrigin.news_list, id));
                 } catch (Exception e) {
                     //Ignore
                 }
-                NewsActivity.openNews(viewHolder.itemView.getContext(), item.getUrl());
+                NewsActivity.openNews(viewHolder.itemView.getContext(), url);
             }
         });
     }
@@ -140,6 +181,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
